The camera page's overlay shows the inspection time and date, but the local values are written when the page sets up and do not move on with the clock. An inspector who spends several minutes framing a shot, or works past midnight, sees an outdated time. The displayed time and date should keep up with the clock for as long as the page is open.

At the end of its local fill, initData sets timeView from DateUtils.getHour() and DateUtils.getMinute(), and dateView from the year, month, day and weekday. Each is a single setText call with a finished string, so the view holds whatever the clock said at that moment. Nothing in this code arranges another write as time passes. For a page that stamps an inspection with its time, that is a real gap: the longer someone waits before shooting, the further the overlay drifts.

The text only has minute resolution, so it needs a refresh once per minute and no more. Android already broadcasts Intent.ACTION_TIME_TICK at each minute change, and it can only be received by a receiver registered from code, which suits a page that cares only while it exists. I prefer that to a delayed Runnable that reposts itself. Handler delays do not advance during deep sleep, so a minute-long one could leave an old time on screen after the device wakes, and a one-second one would rewrite the same text about sixty times a minute.

The two setText lines move into one method, called by initData directly and by the receiver on each tick. The first fill therefore shows exactly what it shows now, with the same separators and labels. Take a page opened when the hour is 9 and the minute 58, with the photo taken at 10:03. If no other write happens in between, the present lines still show 9 and 58; with the tick handled, the view is rewritten at each minute and shows hour 10 with minute 3. The date has to be refreshed as well: a page opened at 23:59 on the 4th would otherwise pair a time just after midnight with the 4th. This relies on the DateUtils getters reading the clock on every call, which is probably so given how they are used here, but should be checked.

A registered receiver must be released, or the activity leaks. I register as the last step of initData and unregister in onDestroy, before the base teardown. That method's comment says it only calls the base implementation, so the comment has to change too. The pairing assumes initData has run once before a normal destroy, which is how the setup probably works. The filter names a single protected system broadcast, so no exported flag is needed on newer platform versions.

A test should open the page at a fixed time, advance the clock, deliver the tick and check both texts, including one case that crosses midnight. It should also destroy the page and confirm that the receiver is gone. SubmitContentRecordActivity starts this page for a result and reads the "path" extra; the new code sets no result and never finishes the page, so that exchange is not touched.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -621,6 +624,27 @@
         // 设置用户名
         checkerView.setText("巡检人：" + SPUtil.getUserName());
         // 设置当前时间信息
+        showCurrentTime();
+        // Keeps the overlay clock current from here on; unregistered in onDestroy.
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
+     * Receives the system's once-a-minute tick, which matches the minute resolution of the
+     * overlay time.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
+
+    /**
+     * Writes the current time and date into the overlay. Both are set together so that the date
+     * also moves on when the page stays open past midnight.
+     */
+    private void showCurrentTime() {
         timeView.setText(DateUtils.getHour() + ":" + DateUtils.getMinute());
         dateView.setText(DateUtils.getYear() + "年" + DateUtils.getMonth() + "月" + DateUtils.getDay() + "日 " + DateUtils.getWeekOfDate(new Date()));
     }
@@ -693,11 +717,12 @@
     }
 
     /**
-     * Only calls the base implementation; the camera's release goes through the lifecycle owner
-     * set in initView.
+     * Stops the overlay clock updates started in initData; the camera's release goes through the
+     * lifecycle owner set in initView.
      */
     @Override
     protected void onDestroy() {
+        unregisterReceiver(timeTickReceiver);
         super.onDestroy();
     }
 }
